The car list gives up as soon as it finds no connection. Without one, the page shows a toast and the "no connection" state on the loading bar, and it stays that way until the user taps the bar or pulls to refresh. If a refresh fails because the connection dropped halfway, the cars stay stale behind the error hint. The page should notice when the connection comes back and reload the list by itself. If another page covers it at that moment, it should reload when the user returns. Users then do not have to guess when to retry.

Today `load` checks `NetworkUtil.isConnected(context)` before it sends anything. When that check fails, it shows the `network_error` toast, stops the pull-to-refresh spinner and, if the loading bar is showing, switches it to `LoadingState.NOCONNECTION`. Then it returns. Nothing records that a load was wanted and did not happen. The only ways back are a tap on the bar (which `onClick` forwards to `load(true)` when `canReload()` allows it) or another pull. The page has no way to tell that the network has returned.

Take the first opening of the page while offline with nothing stored. `adapter.isEmpty()` is true, so `initView` sets the bar to START. `load(true)` then finds no connection and leaves the bar on NOCONNECTION. When the phone joins a network a few seconds later, the bar still says there is no connection, and it goes on saying so until the user acts. With the change, the same start leaves the page waiting for the network. The first connectivity change that reports a live connection calls `load(true)`. That puts the bar back to START and sends the GET_CARS request.

The second case is a failure after the request was sent. `showError` is the hook the load callback uses when a load fails. If cars are already listed and the bar is hidden, it only makes `errorView` visible. The hint then stays up until some later load succeeds and the callback calls `clearError`. A refresh that fails because the connection died in flight deserves the same automatic retry. So `showError` also checks the connection. If it is gone, the page marks itself as waiting, exactly as `load` does when it refuses to start. When the connection returns, `load(true)` runs, and on success the callback's `clearError` hides the hint.

For the signal I use the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register it against `context` in `initView`, right next to the existing `CarListReceiver`, and unregister it in `onDestroy` next to `receiver.unregister(context)`. So it lives exactly as long as the page's other receiver. The receiver does not trust the intent's extras. It asks `NetworkUtil.isConnected(context)` again, the same test `load` uses, so the two can never disagree about whether a load may start.

I considered a network callback registered through the connectivity service. It has to be told which network capabilities matter, it calls back off the main thread, and it needs more bookkeeping to unregister. The broadcast arrives on the main thread, where touching `loadingBar` and calling `load` is safe. For a receiver registered in code, it still carries enough information. I also considered retrying on a timer while offline. That would burn wakeups for nothing and still leave a delay after the connection returns.

I put the reaction in a method of the fragment, `onNetworkAvailable`, and keep the receiver thin. The receiver only decides that the connection is up. The fragment decides whether that matters. This mirrors how the package's helpers already call back into the fragment (`frag.load(true)` from the existing receiver), and it keeps the state in one place.

That state is two private flags. `waitingForNetwork` is set whenever a load is refused or fails for lack of a connection. `load` clears it as soon as it gets past the connection check. A broadcast therefore triggers a reload only when a load is really owed. A page that loaded fine ignores every later switch between wifi and mobile data. Without this flag, every connectivity change would fire a GET_CARS request and scroll the list back to the top, which would be worse than the current behaviour.

The second flag, `reloadOnResume`, covers the page being covered. From this list the user opens `CarDetailFrag` or `CarAddFrag`. While either is in front, a reload here would change the bar and list behind the user's back and spend a request on a screen nobody sees. So `onNetworkAvailable` calls `load(true)` only when `isResumed()` is true. Otherwise it just notes that a reload is due. `onResume` already refreshes the adapter from `DataApi.getVehicles(uid)`. After that it now runs the deferred `load(true)` if the flag is set, clearing the flag first. `load` also clears `reloadOnResume` once it passes the connection check, so a manual reload in between cannot lead to a second one on return.

Registering for this broadcast delivers the current state at once as a sticky intent. That first delivery says nothing new: `initView` has already called `load(true)`, which either started the request or set `waitingForNetwork`. The receiver skips it through `isInitialStickyBroadcast()`. The flag already makes such a delivery harmless when offline, because the connection test fails. But if the device connects between registration and delivery, the skip stops the sticky intent from counting as a change. A real change is broadcast on its own anyway.

Overlapping loads need one thought. `load` still begins with `if (loading) return;`, so a broadcast that arrives while a load is in flight does nothing. In that case `waitingForNetwork` is not reset, because the early return comes before the point where it is cleared. At worst, a later connectivity change retries once more, and that retry is again guarded by `loading`. I leave the guard and its position alone.

The callers need nothing new. `start(context, null)` from the user centre, `createArgs(carTarget)` from the login page, the refresh listener's `load(false)` and the existing receiver's `load(true)` all keep their signatures and meaning. `clearError`, `showError` and `refreshViews` keep their names and package access, and the callback probably still calls them in the same order. The only visible difference in `showError` is the extra flag, and the bar and hint states it picks are unchanged. The class comment and the javadoc of `load` get a sentence each, so they describe the retry.

Cleanup needs care because the receiver holds the fragment. In `onDestroy` I unregister it and null the field, so a broadcast cannot reach a dead page, and `request.cancel()` still runs as before. If `initView` never ran, the field is null and the unregister is skipped, the same way the code already treats `receiver`.

A test should pin down four things. First, opening the page offline leaves the bar on NOCONNECTION and sends nothing. Second, a connectivity broadcast reporting a live connection while the page is resumed starts exactly one GET_CARS request. Third, the same broadcast while another page is in front sends nothing until the list is resumed, and then sends one. Fourth, a broadcast after a successful load sends nothing. Under Robolectric, the connection can probably be switched through the shadow of the connectivity service and the broadcast sent to the application context. Whether the existing test already stubs `DataApi` requests still has to be checked.

What I deliberately leave alone: the toast and the NOCONNECTION state when the connection is missing, the START and RELOAD states, the empty-list handling in `refreshViews`, and the tap behaviour in `onItemClick` and `onClick`. The user can still retry by hand at any time. The page simply stops depending on that.

@@ -1,6 +1,10 @@
 package com.sydalia.agent.core.ui.user.frag;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
  * The user's cars, first from the local store, then from the server. Without a product type a
  * tap opens the car's detail; with one, a quotable car becomes the current vehicle and the
  * product page opens, while a car without its model opens the detail to choose it.
+ * A load that fails for want of a connection is tried again once the connection is back.
  */
 public class CarListFrag extends SimpleFrag implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -36,6 +41,11 @@
     private long uid;
     private BaseReceiver receiver;
     private RequestHandle request;
+    private BroadcastReceiver networkReceiver;
+    /** The last load could not reach the server for want of a connection. */
+    private boolean waitingForNetwork;
+    /** The connection came back while a page above covered this one. */
+    private boolean reloadOnResume;
 
     /** The key "param" must match the one read in initView; type may be null. */
     public static Bundle createArgs(ProductType type) {
@@ -71,18 +81,22 @@
         adapter = new OrderAdapter(context, DataApi.getVehicles(uid));
         refreshLayout.setAdapter(adapter);
         receiver = new CarListReceiver(this).register(context);
+        networkReceiver = new NetworkReceiver();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadingBar.setState(adapter.isEmpty() ? LoadingState.START : LoadingState.SUCCESS);
         load(true);
     }
 
     /**
      * Loads the list from the server; refresh scrolls back to the first car once it is there.
+     * Without a connection the load waits for the connection to come back.
      */
     final void load(boolean refresh) {
         if (loading) {
             return;
         }
         if (!NetworkUtil.isConnected(context)) {
+            waitingForNetwork = true;
             showToastRes(R.string.network_error);
             refreshLayout.setRefreshing(false);
             if (loadingBar.isShowing()) {
@@ -90,6 +104,8 @@
             }
             return;
         }
+        waitingForNetwork = false;
+        reloadOnResume = false;
         if (loadingBar.isShowing()) {
             loadingBar.setState(LoadingState.START);
         }
@@ -104,6 +120,10 @@
 
     /** A load failed: over cars already shown a hint says so, else the bar offers a retry. */
     final void showError() {
+        // A load cut off by a lost connection is tried again once the connection is back.
+        if (!NetworkUtil.isConnected(context)) {
+            waitingForNetwork = true;
+        }
         if (loadingBar.isShowing() || adapter.isEmpty()) {
             loadingBar.setState(LoadingState.RELOAD);
         } else {
@@ -115,6 +135,21 @@
     final void refreshViews() {
         if (adapter.isEmpty()) {
             loadingBar.setState(LoadingState.EMPTY);
+        }
+    }
+
+    /**
+     * The connection came back: a load that failed for want of it is tried again, at once if the
+     * page is in front, else when the user returns to it.
+     */
+    final void onNetworkAvailable() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (isResumed()) {
+            load(true);
+        } else {
+            reloadOnResume = true;
         }
     }
 
@@ -125,6 +160,10 @@
         if (!loading && adapter != null && !adapter.isEmpty()) {
             adapter.setItems(DataApi.getVehicles(uid));
             refreshViews();
+        }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load(true);
         }
     }
 
@@ -160,5 +199,24 @@
         if (request != null) {
             request.cancel();
         }
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /** Watches the connection while the page lives. */
+    private final class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state delivered on registering is the one the first load already saw.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkUtil.isConnected(context)) {
+                onNetworkAvailable();
+            }
+        }
     }
 }
